When the test settings editor rejects what was typed, the error dialog always shows the same five conditions, whichever field is at fault. The editor has already been replaced by then, so the person has to compare every condition with values that are no longer on screen.

Have the dialog list only the conditions the submitted values break, each with the text entered for it when there is any. If the dialog appears without a rejected submission behind it, it should keep showing the full list. What is accepted, and the wording of the conditions, must stay as they are.

The submit lambda in the Editing branch works out three facts: isUrlValid, isAppVersionValid and a parsed timeout. It then folds them into a single condition that chooses between UiStateType.Success and UiStateType.Error. Whatever it learned about which field was wrong is dropped at that point. The Error branch can only print a fixed text with all five bullets, because nothing more specific reaches it.

That is awkward because uiState picks one dialog at a time. Once it becomes Error, the editor is gone, and the typed values are no longer in front of the person. They have to remember what they entered and check it against five sentences, most of which are usually satisfied. The validation knows the answer already, so the job is to carry it over to the dialog.

The obvious idea is to let UiStateType.Error carry the details. I decide against it, because that type is imported from another package and the same holder is handed to ScopedCollector and ResetSettingsAction. Changing its shape would reach beyond this screen. A second piece of remembered state beside uiState does the job locally, and the existing holder keeps its type and its meaning.

The next question is how to tie a check to its sentence. If the checks stay in the lambda and the sentences stay in the dialog, I would need some index or set of booleans to match them, and the two could drift apart. I prefer an enum, TestSettingsRule, whose entries hold the five existing sentences in their existing order. The validation returns entries of it together with the entered text, and the dialog turns them into bullets. The full list is then simply all the entries.

The set of accepted inputs must not move. Today a url passes when it starts with one of the two schemes and does not end with a slash. A blank url can never pass, since it starts with neither scheme. So I can report a blank url under the rule about filling in the url fields and still accept exactly the same urls as before. For a url with content, the scheme and the trailing slash are checked separately, because both can be wrong at once.

For a blank url I name only the first rule. Strictly speaking it also lacks a scheme, but telling someone that an empty field has the wrong beginning is noise. Once the field is filled, the scheme rule speaks for itself if it is still broken.

The app version check keeps its form: every character is a digit or a dot, and an empty version passes because all is true for an empty string. The timeout check also keeps its steps: only digit strings reach toIntOrNull, a null result fails, and so does anything above 2147483. I negate the combined condition carefully, so null or greater than the limit means broken, and 2147483 itself stays valid. The limit becomes a constant that both the check and the sentence use, so those two cannot disagree later.

Take a submission with url "abc/", version "1.2b" and timeout "5000". Under the present lines isUrlValid is false, isAppVersionValid is false and timeout is 5000, so the state becomes Error and all five bullets appear, including the one about the timeout, which is fine. Under the new lines the result holds three entries: the scheme rule and the trailing slash rule, both with "abc/", and the version rule with "1.2b". The dialog shows three bullets, each followed by a line with the entered text, and says nothing about the timeout.

Now take a valid url, an empty version and timeout "2147484". At present the value parses to 2147484, which is above 2147483, and again all five bullets come up. With the new lines there is one entry, the timeout rule with "2147484", so the person sees at once that the number is just over the limit. With "99999999999" the parse gives null and the same single rule is named, with that text shown under it.

An empty timeout also breaks the timeout rule, but there is no text to show, so I leave out the line with the entered value when it is empty. I test for empty there and not for blank, because a field holding only spaces looks empty to the person who typed it, and the quoted spaces in the dialog explain why it was refused.

The Error state can probably also be set by something other than this lambda, since ScopedCollector receives the same holder and is free to write to it. In that case there are no broken rules to name, and an empty dialog would be worse than today's. So an empty list falls back to every rule, which reproduces the present text character for character: the same heading line, then the five bullets separated by line breaks.

That fallback only works if the list does not linger from an earlier rejection. Dismissing and pressing OK both return to Idle today, through two identical lambdas. I give them one shared closeError that empties the list and then sets Idle. The submit lambda overwrites the list on every attempt, so a successful save leaves it empty as well. I do not clear it when an event arrives, because an event that leaves the error dialog up would then swap its text under the reader's eyes.

On the valid path the onStatesChanged call stays where it is, with the same arguments, and the timeout still goes through as the original string. The parsed number was only ever used for the comparison, so it can live inside the check. Nothing changes for the code around the screen either: the menu handler still starts the activity with a plain intent, and ResetSettingsAction still calls restartApp on it. The opening comment and the ones around the Error and Editing branches need a small update to describe the narrower message.

The check and the message builder are plain functions outside the composable, with internal visibility, so a unit test can reach them without drawing anything. A test should pin down the boundary pair 2147483 and 2147484, the empty and the letter-bearing version, a blank url giving exactly one rule, and "abc/" giving two in the listed order. For the message it should compare the empty-list result with the full present text, and check that an empty entry adds no extra line.

@@ -3,8 +3,9 @@
  * and tracking hooks empty. ScreenContent reads the view model's state and event stream, and
  * passes each event to ScopedCollector along with the clipboard and a dialog state holder while
  * the activity is at least started. That holder's UiStateType picks which dialog is drawn. The
- * edit dialog validates its three fields, forwards valid values through the state's
- * onStatesChanged callback and then shows a dialog whose buttons run ResetSettingsAction.
+ * edit dialog checks its three fields against TestSettingsRule. Valid values go through the
+ * state's onStatesChanged callback, followed by a dialog whose buttons run ResetSettingsAction;
+ * otherwise the error dialog names the broken rules and the text entered for them.
  * restartApp relaunches the app in a fresh process.
  */
 package lt.ixnezo.ui.screen.testsettings
@@ -50,6 +51,26 @@
 import settingsstate.UiStateType
 import screens.OwoxScreenView
 
+/** Largest request timeout the edit dialog accepts. */
+private const val MAX_REQUEST_TIMEOUT = 2147483
+
+/**
+ * Rules the values submitted from the edit dialog must meet, in the order the error dialog lists
+ * them. Each description is the sentence shown to the user.
+ */
+internal enum class TestSettingsRule(val description: String) {
+    URL_FILLED("Visi url laukai turi būti užpildyti"),
+    URL_SCHEME("Url laukas turi prasidėti 'http://' arba 'https://'"),
+    URL_NO_TRAILING_SLASH("Url laukas negali pasibaigti su '/'"),
+    APP_VERSION_FORMAT("App versijos laukas turi būti tik skaičiai ir taškai, arba tuščias laukas."),
+    REQUEST_TIMEOUT_RANGE(
+        "Request timeout laukas negali viršyti $MAX_REQUEST_TIMEOUT, turi būti ne tuščias ir tik skaičiai."
+    )
+}
+
+/** A rule that a submission breaks, with the text entered in the field the rule is about. */
+internal data class BrokenRule(val rule: TestSettingsRule, val entered: String)
+
 @AndroidEntryPoint
 class TestSettingsActivity : BaseActivity2() {
 
@@ -90,6 +111,9 @@
         // block.
         val dialog = remember { mutableStateOf<UiStateType>(UiStateType.Idle) }
         var uiState by dialog
+        // What the last rejected submission got wrong. Empty when the error dialog was not caused
+        // by a submission, in which case it lists every rule.
+        var brokenRules by remember { mutableStateOf(emptyList<BrokenRule>()) }
         val clipboard = LocalClipboardManager.current
         val focusManager = LocalFocusManager.current
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -126,50 +150,35 @@
                 }
             }
 
-            // Dismissing or pressing OK just returns to Idle, so no dialog remains on screen.
+            // Dismissing or pressing OK forgets the broken rules and returns to Idle, so no dialog
+            // remains on screen and a later error does not repeat old findings.
             UiStateType.Error -> {
+                val closeError: () -> Unit = {
+                    brokenRules = emptyList()
+                    uiState = UiStateType.Idle
+                }
                 MessageDialog(
-                    message = "Patikrinkite ar laukai atitinka šias sąlygas:\n" +
-                            "• Visi url laukai turi būti užpildyti\n" +
-                            "• Url laukas turi prasidėti 'http://' arba 'https://'\n" +
-                            "• Url laukas negali pasibaigti su '/'\n" +
-                            "• App versijos laukas turi būti tik skaičiai ir taškai, arba tuščias laukas.\n" +
-                            "• Request timeout laukas negali viršyti 2147483, turi būti ne tuščias ir tik skaičiai.",
+                    message = brokenRulesMessage(brokenRules),
                     title = stringResource(R.string.ERROR),
-                    onDismiss = {
-                        uiState = UiStateType.Idle
-                    }
+                    onDismiss = closeError
                 ) {
-                    TextButton(onClick = {
-                        uiState = UiStateType.Idle
-                    }) { Text(stringResource(android.R.string.ok)) }
+                    TextButton(onClick = closeError) { Text(stringResource(android.R.string.ok)) }
                 }
             }
 
             // The first lambda closes the editor without saving. The second receives the entered
-            // url, app version and request timeout as strings and replaces the editor with Success
-            // or Error.
+            // url, app version and request timeout as strings and replaces the editor with Success,
+            // or with Error after noting which rules the values break.
             UiStateType.Editing -> {
                 TestSettingsInputDialog(
                     {
                         uiState = UiStateType.Idle
                     },
                     { url, appVersion, requestTimeout ->
-                        // Validation follows the rules listed in the error dialog
-                        val isUrlValid = (url.startsWith("http://") || url.startsWith("https://")) &&
-                                !url.endsWith("/")
-                        // An empty version passes, since all is true for an empty string, so
-                        // "1.2.3" passes and "1.2b" fails.
-                        val isAppVersionValid = appVersion.all { it.isDigit() || it == '.' }
-                        // Only digit strings reach toIntOrNull, which also returns null for values
-                        // past Int.MAX_VALUE. An empty field passes the digit check but yields
-                        // null, so it ends in Error.
-                        val timeout = requestTimeout
-                            .takeIf { value -> value.all { it.isDigit() } }
-                            ?.toIntOrNull()
-                        // For example, "2147483" is accepted, "2147484" is rejected here, and
-                        // "99999999999" has already become null above.
-                        uiState = if (isUrlValid && isAppVersionValid && timeout != null && timeout <= 2147483) {
+                        // Overwritten on every attempt, so a valid submission leaves it empty.
+                        val found = findBrokenRules(url, appVersion, requestTimeout)
+                        brokenRules = found
+                        uiState = if (found.isEmpty()) {
                             val settings = state as SettingsState
                             // Only the url, app version and timeout change, and the timeout is
                             // passed as the original string. The other five values are taken back
@@ -229,3 +238,56 @@
 
     companion object { const val marker: Int = 8 } // Compose's stability mark ($stable; 8: unstable), read by the Java half
 }
+
+/**
+ * Checks the values submitted from the edit dialog and returns every rule they break, in the order
+ * of [TestSettingsRule]. An empty result means the values can be saved.
+ */
+internal fun findBrokenRules(
+    url: String,
+    appVersion: String,
+    requestTimeout: String
+): List<BrokenRule> = buildList {
+    // A blank url has no scheme either, but naming the missing value is enough.
+    if (url.isBlank()) {
+        add(BrokenRule(TestSettingsRule.URL_FILLED, url))
+    } else {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            add(BrokenRule(TestSettingsRule.URL_SCHEME, url))
+        }
+        if (url.endsWith("/")) {
+            add(BrokenRule(TestSettingsRule.URL_NO_TRAILING_SLASH, url))
+        }
+    }
+    // An empty version passes, since all is true for an empty string, so "1.2.3" passes and
+    // "1.2b" fails.
+    if (!appVersion.all { it.isDigit() || it == '.' }) {
+        add(BrokenRule(TestSettingsRule.APP_VERSION_FORMAT, appVersion))
+    }
+    // Only digit strings reach toIntOrNull, which returns null for an empty field and for values
+    // past Int.MAX_VALUE. "2147483" is accepted, "2147484" and "99999999999" are not.
+    val timeout = requestTimeout
+        .takeIf { value -> value.all { it.isDigit() } }
+        ?.toIntOrNull()
+    if (timeout == null || timeout > MAX_REQUEST_TIMEOUT) {
+        add(BrokenRule(TestSettingsRule.REQUEST_TIMEOUT_RANGE, requestTimeout))
+    }
+}
+
+/**
+ * Builds the error dialog text: one bullet per broken rule, followed by the entered text unless the
+ * field was empty. Without broken rules, all rules are listed.
+ */
+internal fun brokenRulesMessage(brokenRules: List<BrokenRule>): String {
+    val lines = if (brokenRules.isEmpty()) {
+        TestSettingsRule.values().map { it.description }
+    } else {
+        brokenRules.map { (rule, entered) ->
+            if (entered.isEmpty()) rule.description else "${rule.description}\n  Įvesta: '$entered'"
+        }
+    }
+    return lines.joinToString(
+        separator = "\n",
+        prefix = "Patikrinkite ar laukai atitinka šias sąlygas:\n"
+    ) { "• $it" }
+}
